The program text fetch accepts any HTTP 200 body at face value. If the body has a trailing newline, surrounding spaces or a leading byte order mark, a "Fail" answer is not recognised: it is shown to the user as program text and may be saved as the program name. An empty or blank body is also passed on as a program. When the name is filled from the text, only the exact "<br/>" tag is turned into a space.

Wanted behaviour:
- Padded or marked "Fail" bodies count as failure.
- Blank bodies count as failure.
- Program text reaches the UI without the mark or outer whitespace.
- The saved name has every line break tag form turned into a space and is trimmed.
- Nothing is stored when no name text is left.

Today the task reads the whole response with `readUtf8` and keeps the result unchanged in `current`. It then uses a single exact comparison, `current.equals("Fail")`, to choose between two paths. On one path it clears the stored program name. On the other it sends message 110 with the text under "program". The sentinel therefore works only if the server sends exactly four characters. A body of "Fail\r\n", "Fail " or one starting with a UTF-8 byte order mark fails the comparison. The UI then receives "Fail\r\n" as if it were a program. When `notifyUser` is true and no name is stored, that same string is saved as the channel program name.

An empty body has the same problem. `""` is not "Fail", so the task builds message 110 with an empty "program" string and hands it to the handler, or to the messenger in lifecycle stage 20, 30 or 40. The stored name is not cleared, even though the server has said there is no program. With `notifyUser` and an empty stored name, `setChannelProgramName(context, "")` runs, which changes nothing.

The last weakness is in the `notifyUser` branch. It calls `current.replace("<br/>", " ")`, which covers one spelling only. "<br>", "<br />" and "<BR/>" stay in the saved name as raw markup. A text that is only "<br/>" becomes a single space, and that is stored as a name. Because an existing name is never overwritten, that space then blocks a real name from being filled later.

The fix is to normalise the body once, right after reading it, before anything else looks at it. I want a small private static helper that:
- turns a null input into an empty string,
- drops one leading '\uFEFF',
- trims the rest.

With that in place, the sentinel comparison and the message 110 payload see the same cleaned text. The "Fail" check can stay an exact, case-sensitive comparison, so a program whose text merely contains "Fail" is unaffected.

I also considered a looser check such as `trim().equals("Fail")` at the comparison alone. That would fix a padded sentinel but not a BOM-prefixed one, because `trim()` does not remove '\uFEFF', and it would still send a padded or BOM-prefixed text to the UI. A case-insensitive comparison would go further than the server contract suggests, so I leave the case rule as it is.

Blank bodies get an explicit rule. The check becomes `current.length() == 0 || current.equals("Fail")`, so after normalisation an empty or whitespace-only body clears the stored name and sends no message, exactly like "Fail". The comment on the sentinel declaration currently says "Fail" covers two cases. It has to mention the blank body too, or it becomes false. The read-failure path is unchanged: the catch still sets `current` to "Fail", and the finally still closes `responseBody`.

For the stored name, a second helper turns the program text into a plain name:
- it replaces every `<br>` tag form, whatever the case and with an optional slash and spaces, using `replaceAll("(?i)<br\\s*/?>", " ")`;
- it then trims the result.

The branch calls this helper only when the stored name is empty, as before. If the result is empty, it stores nothing, so a markup-only text can no longer leave a blank-looking name behind. I keep the inner spacing as the old `replace` produced it, apart from the trimmed ends, to stay close to current behaviour. Both helpers use only `String` methods from the standard library, so no import is needed.

Two examples show the difference. Take a 200 response with body "Fail\r\n" and `notifyUser` true:
- Today the UI gets message 110 with "Fail\r\n", and an empty stored name becomes "Fail\r\n".
- With the change, `current` is "Fail", the stored name is cleared to "", and no message is sent.

Take a body of '\uFEFF' followed by "Morning News<BR>Talk " with an empty stored name:
- Today the UI receives the mark and the trailing space, and the saved name keeps "<BR>".
- With the change, the UI receives "Morning News<BR>Talk" and the saved name is "Morning News Talk".

Callers will notice some of this. The main screen passes a handler with `notifyUser` false; the radio service passes a messenger and its own flag. Both still compile and use the same 110 code and "program" key. The text they receive may now lack outer whitespace and a leading mark. Blank bodies now produce no message at all instead of an empty one. The task names both effects.

Tests should pin down several cases:
- "Fail", "Fail\n", " Fail " and a BOM-prefixed "Fail" all clear the name and send nothing.
- "" and "   " do the same.
- "fail" and "Failover news" are still sent as program text.
- In the name helper, "<br>", "<br/>", "<br />" and "<BR/>" each become a space.
- Text made only of such tags stores nothing.
- An existing stored name is still never overwritten.

@@ -114,14 +114,17 @@
             // program name is kept.
             if (responseCode == HttpsURLConnection.HTTP_OK)
             {
-                // "Fail" is a sentinel that covers two cases: the server sending that text, and
-                // the local read failing. Both lead to clearing the stored name.
+                // "Fail" is a sentinel that covers the server sending that text (possibly padded
+                // with whitespace or led by a byte order mark) and the local read failing. A blank
+                // body is handled the same way below. All of them clear the stored name.
                 String current = "Fail";
                 BufferedSource responseBody = null;
                 try
                 {
                     responseBody = Okio.buffer(Okio.source(urlConn.getInputStream()));
-                    current = responseBody.readUtf8();
+                    // A byte order mark or surrounding whitespace must neither hide the sentinel
+                    // nor turn a blank body into program text.
+                    current = normalizeBody(responseBody.readUtf8());
                 }
                 catch (Exception err)
                 {
@@ -137,7 +140,8 @@
                     }
                 }
                 System.out.println("current Program task>>"+current);
-                if (current.equals("Fail"))
+                // A blank body carries no program, so it is treated like the sentinel.
+                if (current.length() == 0 || current.equals("Fail"))
                 {
                     AppSettings.setChannelProgramName(context, "");
                 }
@@ -183,7 +187,12 @@
                             // never overwritten; only an empty or missing one is filled.
                             String programName = AppSettings.getPreferences(context).getString("channelProgramName", "");
                             if (programName.length() == 0)
-                                AppSettings.setChannelProgramName(context, current.replace("<br/>", " "));
+                            {
+                                String plainName = toPlainName(current);
+                                // Text made only of line break tags leaves nothing worth storing.
+                                if (plainName.length() > 0)
+                                    AppSettings.setChannelProgramName(context, plainName);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -212,4 +221,28 @@
         // messenger or AppSettings.
         return null;
     }
+
+    /**
+     * Removes one leading byte order mark and surrounding whitespace from the response body, so
+     * that a padded "Fail" is recognised and a body of only blanks becomes empty.
+     */
+    private static String normalizeBody(String body)
+    {
+        if (body == null)
+            return "";
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text.trim();
+    }
+
+    /**
+     * Turns program text into a stored name: every line break tag, whatever its case or spacing,
+     * becomes a space and the ends are trimmed.
+     */
+    private static String toPlainName(String program)
+    {
+        String name = program.replaceAll("(?i)<br\\s*/?>", " ");
+        return name.trim();
+    }
 }
